When deleting a message fails because no response comes back, or because the response is empty or unreadable, the progress dialog closes and nothing else happens. The user gets no message, the message is still in the list, and there is no way to tell whether the delete worked, failed or is still going on. Only a readable answer other than "ok" produces the error toast today. Every delete that the server does not confirm should end with that same error toast and leave the message in place. Confirmed deletes must behave exactly as they do now.

The progress dialog is the only sign the user has that a delete is running, and onDeleteResult dismisses it first. What follows depends on the raw response. A readable answer whose "result" is "ok" gives the sixin_delete_tips toast and a call to manager.removeMessage. A readable answer with any other value gives the sixin_delete_error toast. The remaining outcomes go only to the log, and the user is told nothing.

There are two such silent paths. The first is the TextUtils.isEmpty branch, which writes "delete error" through MyLog.logDebug and stops. The second is the catch for JSONException, which calls MyLog.logError and stops. The first is probably the most common failure of all: deleteInBackground hands back null when the request threw IOException, so an ordinary loss of network lands there. The cause is structural. The error toast sits in an else nested inside the try, so it is reachable only after the JSON has parsed and the "result" field has been read.

The smallest remedy would be to copy the error toast into the empty branch and into the catch. That works, but it leaves three copies of one line in three branches, and a later failure case could miss it just as these two do. What the method really asks is a single question: did the server confirm the delete? I prefer to answer that in one private method, isDeleted, which returns a boolean, and let onDeleteResult have exactly two branches. Any answer other than yes then reaches the error toast without anyone having to remember it.

Take a null result, as after a dropped connection. Under the present lines TextUtils.isEmpty(null) is true, "delete error" is logged, and the method ends with no toast. Under the new lines isDeleted logs the same text and returns false, so onDeleteResult shows sixin_delete_error. The message is not removed in either case, which is right, because nothing has confirmed that the server dropped it.

Now take a response of {"status":"ok"}, which parses but has no "result" field. Today getString throws JSONException, the exception is logged and the user sees nothing. With the change the exception is still logged, isDeleted returns false and the error toast appears. A body that is not JSON at all, such as an HTML error page, takes the same route, since the JSONObject constructor throws. By contrast {"result":"OK"} still matches through equalsIgnoreCase, so it gives the success toast followed by removeMessage, in the same order as now.

One case deserves some thought: the server may have deleted the message and the reply was then lost. The task cannot tell this from a request that never arrived, and both end as an unconfirmed delete. Keeping the message and reporting an error is the safer choice, because the user can try again, whereas removing it locally could hide a message that still exists on the server. The wording of sixin_delete_error should still be checked, to be sure it reads well for a network failure as well as for a refusal by the server.

I keep both log calls as they are, because they separate the empty response from the unreadable one, and the toast does not. Both toasts keep their string resources and their short length. The signatures of deleteInBackground and onDeleteResult also stay the same, so the raw response still travels between them as a String. SixinManager builds the task with itself, a context, a target id and the message, then executes it straight away, and that needs no adjustment.

The comments need attention too. The one saying that a null or empty response is only logged becomes false and has to go. The header describes how the response is read but not what happens when it cannot be read, so it should state the rule that an unconfirmed delete is reported as failed and keeps the message. The comment in deleteInBackground should say how its null is treated, since that is where the most likely failure begins.

A test should call onDeleteResult with null, an empty string, text that is not JSON, an object without "result", and an object whose "result" is something like "error". Each should give exactly one error toast and no call to removeMessage. Then "ok" and "OK" should each give the success toast and one removeMessage call with the same jid and message. It is also worth asserting that the dialog is dismissed in every case, since that call still comes before the outcome is examined.

@@ -2,7 +2,9 @@
  * Deletes one message on the server off the UI thread and, on success, removes it from
  * SixinManager's cache. A non-cancelable progress dialog appears as soon as the task is
  * constructed and is dismissed when the result arrives. The response is read as JSON with a
- * "result" field.
+ * "result" field. A delete that the server does not confirm, whether it refused, sent something
+ * unreadable or sent nothing at all, is reported to the user as failed and leaves the cached
+ * message in place.
  */
 package com.xiaomi.channel.sixin;
 
@@ -53,31 +55,37 @@
     };
 
     protected String deleteInBackground(Void... params) {
-        // Returns the raw response, or null when the request threw IOException.
+        // Returns the raw response, or null when the request threw IOException. onDeleteResult
+        // treats null as a failed delete.
         return manager.deleteMessageRemote(context, jid, message.messageId);
     }
 
     protected void onDeleteResult(String result) {
         progressDialog.dismiss();
-        // A null or empty response is only logged; no toast appears.
+        // Only a confirmed delete removes the message locally. removeMessage also notifies the
+        // listeners. Every other outcome ends in the error toast.
+        if (isDeleted(result)) {
+            Toast.makeText(context, context.getString(R.string.sixin_delete_tips), Toast.LENGTH_SHORT).show();
+            manager.removeMessage(jid, message);
+        } else {
+            Toast.makeText(context, context.getString(R.string.sixin_delete_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells whether the server confirmed the delete. A missing or unreadable response is logged
+    // and counts as not confirmed.
+    private boolean isDeleted(String result) {
         if (TextUtils.isEmpty(result)) {
             MyLog.logDebug("delete error");
-        } else {
-            try {
-                JSONObject response = new JSONObject(result);
-                String str = response.getString("result");
-                // Only "ok", in any letter case, removes the message locally. removeMessage also
-                // notifies the listeners.
-                if ("ok".equalsIgnoreCase(str)) {
-                    Toast.makeText(context, context.getString(R.string.sixin_delete_tips), Toast.LENGTH_SHORT).show();
-                    manager.removeMessage(jid, message);
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.sixin_delete_error), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                MyLog.logError(e);
-            }
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            // "ok" is accepted in any letter case.
+            return "ok".equalsIgnoreCase(response.getString("result"));
+        } catch (JSONException e) {
+            MyLog.logError(e);
+            return false;
         }
     }
 
